There is no way to ask which functions depend on a given function. Removing a function leaves its entry unresolved, and every function that calls it only fails later, at link time, with an "unresolved" error. The interface therefore cannot warn before a deletion or list what a deletion will break. I want a query by function name that lists the defined functions that call it. It should optionally include functions that reach it through other functions. An unknown name must not add a placeholder to the table.

The linker keeps every function in one table and never deletes a slot. Call instructions with opcode 504 or 505 store the callee's table index in their argument. removeFunction does not drop anything. If hasFunction says the name is defined, it calls declareFunction, and that replaces the entry with an unresolved placeholder at the same index. Calls that pointed at the slot still point at it, but now at something unresolved. The next time one of those callers goes through link, validateLinks reaches the placeholder, sees isVisible, and fails with the "function … called from … unresolved" message.

That is the right outcome for linking, but it arrives late. The table already records every call edge as it stands, yet no public method can read those edges back by name. The only lookups are getIndex and getFunction, and both go through getOrCreateIndex. On a miss, getOrCreateIndex appends a placeholder with count 101, so a query about an unknown name grows the table as a side effect. hasFunction and isFunctionEnabled avoid that, but they only answer whether a name is defined.

What I want is a public method that takes a name and a flag and returns the labels of the defined functions that call it. With the flag off it lists direct callers. With it on, it also lists functions that reach the target through other functions. The result is a plain String array, so callers can put it straight into a message without depending on IndicatorData2.

I need a lookup that neither creates an entry nor returns a bogus index. I will add a private findIndex that repeats the case-insensitive scan of getOrCreateIndex, lowercasing both sides as hasFunction does, and returns -1 on a miss. I considered reusing hasFunction, but it returns a boolean and, by design, answers false for an unresolved entry. That is wrong here: after removeFunction the name is unresolved, yet its slot still has callers, and those are exactly the ones the user needs to hear about. findIndex finds unresolved entries as well, so the query still works after a removal.

The second piece is a small static callsFunction(f, index). It walks f.getOp(i) for every i below getOpCount and reports whether any op with code 504 or 505 has that argument. I scan up to getOpCount rather than findOpEnd because validateLinks also scans getOpCount, and the dependency answer should agree with what link will check. Comparing the raw table index is correct, because the table ops keep their original indexes. Only linkFunctions rewrites arguments into offsets, and it works on copies.

For the walk itself I thought about reusing the ascending and crossing marks the way validateLinks and collectDependencies do. That would leave those flags changed after a read-only query. link clears them, so it would probably be harmless, but a query should not touch state that another method depends on. I will keep the marks in a local boolean array the size of the table instead. A worklist of indexes does the walk. The target index goes in first and is marked found. Each index taken from the list is checked against every entry in the table. An entry that is not yet found, is not unresolved, and calls the current index gets marked, and with the flag on it is queued in turn. Each index is queued at most once, so an int array of the table size is enough for the queue, and the loop ends even if the table has cycles.

Marking the target found at the start keeps it off its own list. A function that calls itself, or that sits on a cycle through one of its callers, is not reported as its own dependent. When the walk ends I clear that mark before collecting. Unresolved entries are skipped as callers. A placeholder from getOrCreateIndex or declareFunction has no real definition, and listing it would report a function that does not exist.

Take a table where A sits at index 0, B at 1 and C at 2, A calls B, and B calls C. Today, asking about C gives no answer at all. Calling getIndex("C") returns 2 and tells nothing about edges. With the new method, getCallers("C", false) returns {"B"}, and getCallers("C", true) returns {"A", "B"}. The order is table order, not discovery order, because I collect by scanning the marks from index 0 upward. That keeps the result stable however the edges were found.

Now the unknown-name case. Asking getIndex("Zed") on that three-entry table returns 3 and leaves four entries. getCallers("Zed", true) returns an empty array, and the table keeps three entries. That is the main difference from the existing lookups, so I will state it in the new method's comment.

After removeFunction("C"), slot 2 holds an unresolved placeholder, but B's op still carries argument 2. getCallers("C", false) still returns {"B"}, which is exactly the warning a user needs before linking B again. If B is removed too, asking about C with the flag on gives an empty array. B is skipped as unresolved, so the walk never gets from C back to A. That seems right, because A's problem is now B and not C.

The labels returned come from getLabel on the stored entry. setFunction builds each entry from the name passed in, so the casing is that of the latest definition, not of the query. A query with different casing still matches, because findIndex lowercases both sides.

Beyond the new method, the class comment at the top describes what the table supports, so it gains a sentence about the caller query. The comment on removeFunction explains why the slot survives. I will add that the callers of a removed function will now fail to link, and that the new query lists them beforehand. No existing method changes behaviour: getIndex, getFunction, link, buildSignature and buildInstructions stay as they are, so the parser, the executor and the dialogs that use this class are unaffected.

A test should build functions through the parser or addFunction, so that real 504 ops exist with a chain like the one above. It should check direct and indirect results and their table order. It should check that an unknown name yields an empty array and leaves the table size alone, which can be shown by getIndex on a fresh name returning the old size. It should check that a removed function still reports its callers, and that a self-calling function does not list itself.

@@ -6,7 +6,9 @@
  * on every entry and checks the call graph depth-first. linkFunctions orders the reachable
  * functions and flattens their instructions into one list with relative call offsets, which
  * buildSignature turns into a query string with a checksum. Entries are replaced in place and
- * never deleted, so the table indexes stored in call instructions stay valid.
+ * never deleted, so the table indexes stored in call instructions stay valid. getCallers reads
+ * those call instructions back, listing the defined functions that call a given one directly or
+ * through other functions, so a caller can warn before removeFunction leaves them unresolved.
  */
 package app.ui;
 
@@ -55,6 +57,19 @@
 		IndicatorData2 f = new IndicatorData2(this, name, 101, true, new String[0], new float[0]);
 		functions.add(f);
 		return result;
+	}
+	
+	/**
+	 * The same case-insensitive search as getOrCreateIndex, but a miss returns -1 and adds nothing.
+	 * Unresolved entries are found like any other.
+	 */
+	private int findIndex(String name) {
+		for (int i = 0; i < functions.size(); i++) {
+			if (((IndicatorData2)(functions.get(i))).getLabel().toLowerCase().equals(name.toLowerCase())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -151,6 +166,20 @@
 	}
 	
 	/**
+	 * True when f holds an op with code 504 or 505 whose argument is the given table index. Every
+	 * op up to getOpCount is checked, as validateLinks does.
+	 */
+	private static boolean callsFunction(IndicatorData2 f, int index) {
+		for (int i = 0; i < f.getOpCount(); i++) {
+			Instruction op = f.getOp(i);
+			if (((op.code == 504) || (op.code == 505)) && (op.argument == index)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Whole values print without a decimal part, e.g. 14.0 becomes "14", while 2.5 stays "2.5".
 	 */
 	private static String formatNumber(float v) {
@@ -190,6 +219,57 @@
 	}
 	
 	/**
+	 * Labels of the defined functions that call name through opcodes 504 and 505, in table order.
+	 * With indirect set, functions that reach name through other callers are listed too. Each
+	 * label appears once, name itself is never listed, and unresolved entries are skipped as
+	 * callers. A name left unresolved by removeFunction still reports its callers. An unknown name
+	 * gives an empty array and, unlike getIndex, adds no entry. The ascending and crossing marks
+	 * are left untouched.
+	 */
+	public final String[] getCallers(String name, boolean indirect) {
+		int index = this.findIndex(name);
+		if (index < 0) {
+			return new String[0];
+		}
+		int n = functions.size();
+		boolean[] found = new boolean[n];
+		// each index is queued at most once, so n slots are enough
+		int[] queue = new int[n];
+		int head = 0;
+		int tail = 0;
+		queue[tail++] = index;
+		found[index] = true;
+		while (head < tail) {
+			int target = queue[head++];
+			for (int i = 0; i < n; i++) {
+				IndicatorData2 fn = (IndicatorData2)(functions.get(i));
+				if (found[i] || fn.isVisible() || !callsFunction(fn, target)) {
+					continue;
+				}
+				found[i] = true;
+				if (indirect) {
+					queue[tail++] = i;
+				}
+			}
+		}
+		found[index] = false;
+		int count = 0;
+		for (int i = 0; i < n; i++) {
+			if (found[i]) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		count = 0;
+		for (int i = 0; i < n; i++) {
+			if (found[i]) {
+				result[count++] = ((IndicatorData2)(functions.get(i))).getLabel();
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Defines a function, or redefines it in place, as resolved.
 	 */
 	public final IndicatorData2 addFunction(String name, int count, String[] labels, float[] outputs) {
@@ -216,7 +296,8 @@
 
 	/**
 	 * The entry stays in place as an unresolved function, so call arguments that point at later
-	 * functions keep their indexes.
+	 * functions keep their indexes. Functions that still call it then fail to link as unresolved;
+	 * getCallers lists them before or after the removal.
 	 */
 	public final void removeFunction(String name) {
 		if (hasFunction(name)) {
